The push tests can only cope with one message per test. The `push` helper waits until the notification manager holds any notification and then hands back the first one. If a second message is pushed in the same test, the wait is already met by the leftover notification and the wrong one may come back.

So nothing covers two messages arriving in a row, and nothing checks that each one opens the conversation with its own sender. I want that case covered, and the helper should reliably return the notification of the message just pushed.

Today `push` broadcasts the GCM receive intent, checks that the started service is `GcmIntentService`, and runs that service by hand with start id 1. It then gets the `NotificationManager` from the application and waits until `getAllNotifications()` is not empty. It returns element 0 of that list. That is correct for the single use it has now: the test logs in, pushes one message from sender 2, and inspects the one notification that exists.

The weakness is that the helper's end condition is about the manager's whole state, not about the message just sent. Nothing in the test clears the manager between messages.

Take a second push within the same test, say from a sender named "Agus Santoso" with id 3. After the first push the list already holds Siti's notification. The `waitUntil` condition is true the moment it is checked, so it proves nothing about whether the service posted anything for the second message. `get(0)` then probably still returns the notification posted first, whose content title is "Siti Rahayu".

If the app happens to reuse one notification id for every message, the list holds a single, replaced entry, and the result depends on whether the service had already posted when the wait was checked. Either way the helper cannot tell one message's notification from another's.

A real second-message test therefore cannot be written on top of the current helper. I want the helper to return exactly the notification the pushed message produced, however many messages came before it in the test.

The simplest reliable way is to empty the manager before broadcasting. I will obtain the `NotificationManager` at the top of `push` rather than after the service runs, and call `cancelAll()` on it first. After that, the existing wait for a non-empty list can only be satisfied by the service handling this message, and element 0 is that message's notification.

Two other approaches suggest themselves. One is to remember the list size before the broadcast and wait for it to grow. That breaks if the app reuses a notification id, because the list then never grows. The other is to take the last element instead of the first, which depends on the shadow's iteration order and still leaves the wait satisfied too early. Clearing first avoids both problems.

The cost is that a test loses any notifications from earlier pushes once it pushes again. For the cases I am writing, each notification is inspected and tapped before the next push, so nothing is lost.

The service-start side already copes with repeated pushes. `getNextStartedService()` takes one started service off the queue per call, so the second push consumes the second start. The same holds for `tap`, which takes the next started activity off its own queue. Registering the notification sound again with `ShadowMediaPlayer.addMediaInfo` for the same data source is harmless. Passing start id 1 again is fine because each call builds a fresh service instance.

I also want the two test cases to share the payload shape and the assertions about the opened screen, rather than copying them. I'll add two helpers:
- a small one that builds the message intent from a sender name, an int user id, an image path and the text. It keeps the existing payload convention: type "1" and every value as a string, with the id converted through `String.valueOf`.
- a second that checks an opened intent targets `SendMessageActivity` with the expected int `userId` extra and `name` extra.

The existing conversation test will use both. It keeps every assertion it has now: title, text, large icon, component, `userId` 2 and `name` "Siti Rahayu". Only the spelling changes. Its comments still hold, and the one in `push` about waiting for "the first one" gets reworded so it no longer implies that any earlier notification would do.

The new test logs in as before and pushes Siti's message. It checks the title and that the tap opens conversation 2 for "Siti Rahayu". It then pushes a message from "Agus Santoso" with sender id 3 and text "Rapat jam tiga, ya.", and checks that notification's title and text. Finally it checks that its tap opens `SendMessageActivity` with `userId` 3 and `name` "Agus Santoso".

Under the present helper, the second `push` call would most likely yield a title of "Siti Rahayu" and fail the title check. Worse, in a looser test it could pass for the wrong reason. Under the new helper the list is empty before the broadcast, so the returned notification carries "Agus Santoso".

One edge I considered is whether sender 3 has to exist in the store. The app probably builds the notification and its content intent from the payload alone, since the existing test passes a `senderImage` path and a string id without any setup. I therefore do not assert a large icon for the second sender, whose image path is new, and I only assert what comes from the payload itself.

Another edge is that tapping the first notification after the second push could reveal whether the app reuses request codes on its `PendingIntent`s. That behaviour is not established anywhere I can rely on, so the new test taps each notification right after it arrives. The login and registration test does not touch `push` or `tap` and stays as it is.

@@ -69,9 +69,16 @@
         assertEquals(registration, user(1).get("DeviceId"));
     }
 
-    /** The broadcast Android delivers for a push message, through the app's receiver to its service. */
+    /**
+     * The broadcast Android delivers for a push message, through the app's receiver to its service.
+     * Notifications left from earlier messages are cleared first, so the one returned is the one this
+     * message posted, and a test can push several messages in turn.
+     */
     private Notification push(Intent message) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what earlier messages posted, so the wait below can only be met by this message.
+        nm.cancelAll();
         // The phone's notification sound, which the service plays.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -84,11 +91,20 @@
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, handed).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after startCommand returns, so this waits for the first
-        // one and returns it.
+        // The notification may be posted after startCommand returns, so this waits for the one
+        // this message posts and returns it.
         waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * A message payload of type "1" from the given sender. Every value is a string, as GCM delivers
+     * them, so the sender's id travels as its decimal text.
+     */
+    private static Intent message(String senderName, int senderUserId, String senderImage, String text) {
+        return new Intent().putExtra("type", "1").putExtra("senderName", senderName)
+                .putExtra("senderUserId", String.valueOf(senderUserId)).putExtra("senderImage", senderImage)
+                .putExtra("contentDetail", text);
     }
 
     /** Taps the notification: the activity it starts. */
@@ -100,23 +116,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that a tap opened SendMessageActivity for the given sender, with the name passed along. */
+    private static void assertOpensConversation(Intent opened, int userId, String name) {
+        assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getIntExtra("userId", 0));
+        assertEquals(name, opened.getStringExtra("name"));
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheConversation() throws Exception {
         nextStarted(login("budi@norvira.example", "rahasia123"));
         // The payload carries every value as a string, so senderUserId "2" must arrive at the
         // opened screen as the int extra userId 2.
-        Notification n = push(new Intent().putExtra("type", "1").putExtra("senderName", "Siti Rahayu")
-                .putExtra("senderUserId", "2").putExtra("senderImage", "Images/Users/siti.jpg")
-                .putExtra("contentDetail", "Halo Budi, apa kabar?"));
+        Notification n = push(message("Siti Rahayu", 2, "Images/Users/siti.jpg", "Halo Budi, apa kabar?"));
         assertEquals("Siti Rahayu", shadowOf(n).getContentTitle().toString());
         assertEquals("Halo Budi, apa kabar?", shadowOf(n).getContentText().toString());
         assertTrue(n.getLargeIcon() != null);
 
         // The tap must open SendMessageActivity for the sender, with the sender's name passed
         // along.
-        Intent opened = tap(n);
-        assertEquals(SendMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("userId", 0));
-        assertEquals("Siti Rahayu", opened.getStringExtra("name"));
+        assertOpensConversation(tap(n), 2, "Siti Rahayu");
+    }
+
+    @Test
+    public void eachPushMessageOpensTheConversationWithItsOwnSender() throws Exception {
+        nextStarted(login("budi@norvira.example", "rahasia123"));
+        // Two messages from different senders in a row. Each push must yield the notification that
+        // message posted, and each tap must open the conversation with that message's sender.
+        Notification first = push(message("Siti Rahayu", 2, "Images/Users/siti.jpg", "Halo Budi, apa kabar?"));
+        assertEquals("Siti Rahayu", shadowOf(first).getContentTitle().toString());
+        assertOpensConversation(tap(first), 2, "Siti Rahayu");
+
+        Notification second = push(message("Agus Santoso", 3, "Images/Users/agus.jpg", "Rapat jam tiga, ya."));
+        assertEquals("Agus Santoso", shadowOf(second).getContentTitle().toString());
+        assertEquals("Rapat jam tiga, ya.", shadowOf(second).getContentText().toString());
+        assertOpensConversation(tap(second), 3, "Agus Santoso");
     }
 }
